The news feed on the home screen never goes past its first ten entries. Pulling down only fetches those same newest entries again, so older news cannot be reached at all.

Readers should be able to pull up at the bottom of the screen to get the next batch, added below what they already have without disturbing it. When nothing older is left, tell them so with a short message. Pulling down should still start again from the newest entries. A failed or offline attempt must keep the current feed and end its loading indicator.

The feed request has its paging written into the address as fixed text: `page=1&per_page=10`. The server is evidently asked for a page of a larger feed, but `getRec` takes no argument and nothing counts pages, so each call asks for the same first ten entries. The only gesture wired to it is the pull down in `setListener`.

The result handling has the same assumption built in. On success `list` is assigned afresh, `items` is cleared and refilled, and the adapter is told that everything changed. That is right for a refresh, but simply asking for a later page through the same lines would throw away what the reader has already scrolled through. So the page number and the way a page is stored have to change together.

For the gesture I want to stay with `SmartRefreshLayout`, which already handles the pull down and offers a matching load-more listener. A scroll listener on the news list is the other candidate, but it would need its own idea of "near the bottom" and its own loading indicator. I turn load-more on explicitly, because the layout resource may have set it off, and that still has to be checked. Which footer appears probably depends on the library default or the layout.

The state I need is small: `loadedPage`, the last page that is in the list, starting at 0. A refresh always asks for page 1, and a pull up asks for `loadedPage + 1`. Starting at 0 means that a reader who pulls up before ever refreshing gets page 1 rather than skipping the newest entries. I move the number forward only when a page has been stored, so a failed attempt is retried with the same page next time.

Deriving the page from `list.size / 10` would avoid the field, but it breaks as soon as the server returns a short page. With 17 entries after two pages, the division gives 1, and the next request would be for page 2 again. An explicit counter has no such trouble, and it makes the check for late answers easy too.

Take a concrete case. The reader refreshes and gets ten entries, then wants more. Under the present lines the only thing to do is refresh again, which sends `page=1` and leaves at most ten entries. Under the new lines `loadedPage` is 1 after the refresh, the pull up sends `page=2&per_page=10`, and if ten beans come back `list` and `items` both hold twenty, with the first ten where they were.

Storing a page goes into its own function, `showPage`. Page 1 replaces `list` and clears `items`; any later page is appended to both. The adapter notice differs as well: page 1 keeps `notifyDataSetChanged`, while an appended page reports only the inserted range, from the old size of `items` for the number of new beans. In the example that is position 10 and count 10, so the rows already on screen need no rebinding.

Two gestures can overlap, since each request runs on its own thread. Suppose `loadedPage` is 3, a request for page 4 is on its way, and a refresh completes first. The feed is then back at page 1, and appending page 4 would leave a silent hole where pages 2 and 3 belong. Before storing a load-more answer I therefore compare its page with `loadedPage + 1`: 4 is not 2, so it is dropped and only the footer is ended. The same comparison stops one page being appended twice. No extra request token is needed, and because `getRec` reads the counter when a gesture fires and the posted code writes it, both happen on the fragment's thread.

The end of the feed needs a rule. I treat an empty further page as the end and do not judge by a page shorter than ten, since a server may filter entries and return nine while more exist. The cost is one extra request at the very end. At that point the layout is marked as having no more data and a short toast says 没有更多动态了, because not every footer style shows that state in words. I expect the server to answer past the last page with status 200 and an empty list; if it sends something else, the attempt merely counts as failed.

That mark must not outlive its purpose. After a successful refresh the feed is at page 1 again and older pages are there to fetch, so the no-more-data state is cleared then. A failed refresh leaves the mark alone, because the list it describes is still the one on screen. An empty answer to a refresh is still stored as it is today, leaving an empty list, and is not announced as the end.

Every exit now has two possible indicators to stop, and stopping the wrong one would leave a spinner hanging. The present code repeats the `finishRefresh` lookup on each path. I gather that choice in `finishLoading`, which takes the gesture and whether it succeeded, and keeps the tolerant `view?.` lookup because the view may be gone when an answer arrives. A failed pull down still ends through plain `finishRefresh()`, as now, while a failed pull up ends with `finishLoadMore(false)`. The offline branch keeps its error toast for both gestures.

Bad data keeps its present treatment. If the `dongtai` list is missing, the copy to a mutable list throws before `list` or `items` is touched, and the catch block prints the stack trace and ends the indicator. Since `showPage` receives an already copied list, the feed on screen is not half cleared by such an answer.

One limit I accept: if new entries are published between two requests, the server's pages shift, and an entry from the end of page 1 can show up again at the top of page 2. Removing repeats needs a reliable identity for a bean, and comparing titles or texts could drop genuine separate posts. A refresh puts the list right, so I leave that alone. The comment on the class describes loading only on pull-to-refresh, those on `list` and on `items` describe replace-on-success behaviour, and all three have to be corrected, since pulling up now loads too and later pages add to both.

A test should pin down the page sequence: a refresh asks for 1, two pull ups ask for 2 and 3, and a refresh after that asks for 1 and leaves only its own entries. It should check that a failed page 2 leaves the list unchanged and is asked for again as 2, and that an empty page 2 keeps the entries, marks the end and shows the toast. The overlap case deserves its own check: with page 4 pending and a refresh completed, the late answer must leave the list at the refreshed entries.

@@ -1,9 +1,10 @@
 /*
  * Home screen: a banner opens one fixed article in a detail screen, five tiles open a video list
- * for one sport each, a club list is filled from DataManager, and a news feed is loaded on
- * pull-to-refresh. Pulling to refresh calls getRec, which fetches on a background thread and then
- * posts parsing and the adapter update to uiHandler. Each path in getRec ends the refresh
- * indicator, whether it succeeds, fails or finds no network. DongtaiItemViewBinder must be
+ * for one sport each, a club list is filled from DataManager, and a news feed is loaded page by
+ * page. Pulling down reloads the first page and pulling up adds the next one; both call getRec,
+ * which fetches on a background thread and then posts parsing and the adapter update to uiHandler.
+ * Each path in getRec ends the indicator of the gesture that started it, whether it succeeds,
+ * fails, finds no network or reaches the end of the feed. DongtaiItemViewBinder must be
  * registered on mAdapter before DongtaiItem entries reach it, or MultiType cannot bind them.
  */
 package com.ixvovex.aichitutu.fragment
@@ -42,16 +43,23 @@
     private var uiHandler = Handler()
 
     /**
-     * Holds the entries from the last successful fetch; each success replaces it and leaves it
-     * untouched otherwise.
+     * Holds the entries of all pages loaded so far, in feed order. A successful refresh replaces
+     * it, a further page is added at its end, and a failed fetch leaves it untouched.
      */
     var list = mutableListOf<NewData.DataBean.DongtaiBean>()
     var mAdapter = MultiTypeAdapter()
     /**
-     * A single Items instance is reused: every successful refresh clears it, refills it and hands
-     * it back to mAdapter.
+     * A single Items instance is reused: every successful refresh clears and refills it, every
+     * further page is appended to it, and it is handed back to mAdapter each time.
      */
     var items = Items()
+
+    /**
+     * Number of the last news page held in list, counted from 1; 0 until a page has been loaded.
+     * Only read and written on uiHandler's thread.
+     */
+    private var loadedPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_first
     }
@@ -61,7 +69,12 @@
      */
     private var mClubAdapter = ClubAdapter(ArrayList())
     override fun setListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener { getRec() }
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).apply {
+            // Set explicitly, so that pulling up works whatever the layout file says.
+            setEnableLoadMore(true)
+            setOnRefreshListener { getRec(true) }
+            setOnLoadMoreListener { getRec(false) }
+        }
     }
 
     override fun initView() {
@@ -137,12 +150,56 @@
         mClubAdapter.setNewData(DataManager.getClubList(requireContext()))
     }
 
-    // 拉取动态列表，在主线程刷新列表并结束下拉刷新
-    private fun getRec() {
-        // Without a network no request is made; the spinner is stopped at once so it does not
+    // 结束下拉刷新或上拉加载的动画
+    private fun finishLoading(refreshing: Boolean, success: Boolean) {
+        // The fragment's view may be gone when a response arrives.
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) ?: return
+        if (refreshing) {
+            // The feed starts over after a good refresh, so older pages can be fetched again.
+            if (success) {
+                layout.setNoMoreData(false)
+            }
+            layout.finishRefresh()
+        } else {
+            layout.finishLoadMore(success)
+        }
+    }
+
+    // 显示一页动态：第一页替换原有内容，之后的页追加到末尾
+    private fun showPage(page: Int, beans: MutableList<NewData.DataBean.DongtaiBean>) {
+        if (page == 1) {
+            list = beans
+            items.clear()
+        } else {
+            list.addAll(beans)
+        }
+
+        // Each bean is wrapped in a DongtaiItem because that is the class mapped to a binder on
+        // mAdapter.
+        val start = items.size
+        beans.forEach {
+            val item = DongtaiItem()
+            item.data = it
+            items.add(item)
+        }
+        mAdapter.items = items
+        if (page == 1) {
+            // The whole list is redrawn, since every item may have changed.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRangeInserted(start, beans.size)
+        }
+        loadedPage = page
+    }
+
+    // 拉取一页动态，在主线程更新列表；refreshing 为 true 时重新加载第一页，否则加载下一页
+    private fun getRec(refreshing: Boolean) {
+        val page = if (refreshing) 1 else loadedPage + 1
+
+        // Without a network no request is made; the indicator is stopped at once so it does not
         // hang, and an error toast is shown.
         if (!NetworkUtils.isAvailable(requireContext())) {
-            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+            finishLoading(refreshing, false)
             XToast.error(requireContext(), "网络连接失败").show()
             return
         }
@@ -151,7 +208,7 @@
         // thread.
         object : Thread() {
             override fun run() {
-                val json = HttpUtil.sendGet("http://api.xingxingtiyu.com/v9/dongtai/discovery?token=&page=1&per_page=10", "utf-8")
+                val json = HttpUtil.sendGet("http://api.xingxingtiyu.com/v9/dongtai/discovery?token=&page=$page&per_page=10", "utf-8")
 
                 println(json)
                 // The Thread object here serves only as a Runnable and is never started, so its
@@ -164,33 +221,35 @@
                             val data = GsonUtil.GsonToBean(json, NewData::class.java)
 
                             // A missing body or any status other than 200 keeps the current feed
-                            // and just ends the refresh; view is read with ?. because the
-                            // fragment's view may be gone when the response arrives.
+                            // and just ends the indicator.
                             if (data == null || data.status != 200) {
-                                view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+                                finishLoading(refreshing, false)
                                 return
                             }
 
-                            // Each bean is wrapped in a DongtaiItem because that is the class
-                            // mapped to a binder on mAdapter.
-                            list = data.data.dongtai.toMutableList()
-                            items.clear()
-                            list.forEach {
-                                val item = DongtaiItem()
-                                item.data = it
-                                items.add(item)
+                            // Another fetch may have finished while this page was on its way; a
+                            // page that no longer follows the loaded ones is dropped.
+                            if (!refreshing && page != loadedPage + 1) {
+                                finishLoading(refreshing, true)
+                                return
                             }
-                            mAdapter.items = items
-                            // The whole list is redrawn, since every item may have changed.
-                            mAdapter.notifyDataSetChanged()
-
-                            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+
+                            val beans = data.data.dongtai.toMutableList()
+
+                            // An empty further page means that the end of the feed is reached.
+                            if (!refreshing && beans.isEmpty()) {
+                                view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMoreWithNoMoreData()
+                                context?.let { XToast.info(it, "没有更多动态了").show() }
+                                return
+                            }
+
+                            showPage(page, beans)
+                            finishLoading(refreshing, true)
 
                         } catch (ex: Exception) {
                             ex.printStackTrace()
-                            // Any exception during parsing or binding still stops the refresh
-                            // spinner.
-                            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+                            // Any exception during parsing or binding still stops the indicator.
+                            finishLoading(refreshing, false)
                         }
                     }
                 })
